Reservoir benefit allocations cannot be used in a failure-analysis run. A run cannot be told what share of a reservoir's benefits goes to each impact area. The run file has a "Benefit Allocation" key, but saving writes nothing for it and loading ignores it. getReservoirAlloc returns negative infinity for every reservoir and impact area, so the project-benefits report has nothing real to divide by 100. Runs should hold a percent for each reservoir and impact area pair, report it on request, and keep it across a save and reload of the run file.

Three pieces of this class are already set aside for reservoir allocations, and none of them does anything. The field `_resAllocList` is a Vector that saveData loops over with an empty body, and its own comment admits the loop writes nothing. readData has a branch for the "Benefit Allocation" key, and that branch is empty too. getReservoirAlloc checks that both names are non-null and then returns Double.NEGATIVE_INFINITY. It falls through to the same value when a name is null, so every input gives negative infinity. The project-benefits report asks this method for a value per reservoir and impact area and divides it by 100.0. Today that division always produces negative infinity.

The cause is not a bug in one line. The feature was started in three places and never finished: storage, persistence and lookup are all missing. I want to finish it in the shape those pieces already suggest. The value is a percent per reservoir and impact area pair, which matches the division by 100 in the report. It is persisted under the existing "Benefit Allocation" key. Reservoirs are written by walking `_resAllocList` in the existing loop.

For storage I keep `_resAllocList` as the ordered list of reservoir names, each added the first time it gets an allocation. Next to it I add a Hashtable from reservoir name to an inner Hashtable from impact area name to a Double percent. I considered putting composite entries straight into `_resAllocList`. That would make lookup linear and give the Vector an element type nobody can see from its declaration. The nested table mirrors how failureTable already maps a name to a Double, so lookup stays a pair of gets. The list keeps the reservoir order stable when the file is written.

The line format follows the existing "Failure Stage=name;value" convention: "Benefit Allocation=reservoir;impactArea;percent". readData splits at the first '=', so any later '=' in a name is harmless. The ';' separator is the real limit. StringTokenizer treats it as a delimiter and also drops empty tokens. A name that is empty or contains ';' therefore cannot come back out of the file intact. Neither can a name with a line break, since each setting is one line. The new setter rejects such names rather than write a line that reloads as something else. I prefer this to inventing an escaping scheme. Nothing else in the file escapes separators, and the description's '|' trick is lossy in its own way.

Parsing rejects bad lines the way readData already does. A line with fewer than three tokens is ignored. For example, "Lake A;;40" has only two tokens because the empty one is dropped. The percent is parsed with Double.parseDouble inside a catch for NumberFormatException, and a failure drops the line. This catch matters more than it looks. readData's inner try only catches StringIndexOutOfBoundsException and its outer try only catches IOException. An uncaught NumberFormatException from one bad line would abort the whole read and lose every setting after it. I avoid RMAIO.parseDouble here because I would have to assume what it returns for garbage. With the standard parser the behaviour is certain. Extra tokens after the percent are ignored.

On the writing side, the value is written with Double's string form, which Double.parseDouble reads back exactly. That includes "-Infinity" if someone stores it. Within one reservoir I sort the impact area names. Hashtable order is unspecified, and a run file that reshuffles on every save is needlessly noisy. saveFailureStage swallows IOException per entry. The new writer instead lets IOException propagate into saveData's existing catch, which reports "Failed to open file" and returns false. A run file that silently lost allocations would be worse than a failed save.

The lines go inside the existing loop, so they land after the position lines and before the failure stages. The comment saying failure stages go last stays true. Older run files never contained "Benefit Allocation" lines because saveData never wrote any. They load exactly as before and end with no allocations. Older readers already recognise the key and ignore it, so a file with allocations still loads there, just without them.

getReservoirAlloc now looks the pair up. It returns the stored percent, or negative infinity when either name is null, the reservoir has no allocations, or the impact area has none from that reservoir. A run with no allocations therefore behaves exactly as today. The null check has to come first because Hashtable.get throws on a null key.

The new setReservoirAlloc replaces an earlier value for the same pair and marks the run modified, as setAltPath does. readData goes through the same setter. That is harmless, because readData clears the modified flag after a successful read. If the read fails partway with an IOException, readData returns early and the flag stays set. That is a fair signal that the in-memory state no longer matches the file.

I also add the small accessors a dialog or report needs to drive this. One removes a single pair and drops the reservoir from both the list and the table once it has no areas left. One lists the reservoirs in first-given order as a copy. One lists a reservoir's impact areas, sorted, as a new list. One clears everything. The copies follow getFailureTable's rule that callers cannot reach into the run's tables. readData does not clear allocations before reading, consistent with how it treats failure stages. Re-reading the same file replaces values pair by pair and does not duplicate reservoirs in the list, because a reservoir is only appended when it first appears.

Comments need updating alongside. The field comment that says the loop writes nothing becomes false. The class header lists the run's settings and should now include allocations. The saveData and readData descriptions should say how allocations are written and which allocation lines are skipped.

Here is an example. Call setReservoirAlloc("Lake A", "Town B", 40.0) and then ask getReservoirAlloc("Lake A", "Town B"). Today the answer is negative infinity. With the new code it is 40.0, and the report computes 0.4. Saving writes "Benefit Allocation=Lake A;Town B;40.0". A fresh run reading that file answers 40.0 again. getReservoirAlloc("Lake A", "Town C") stays negative infinity in both versions. The line "Benefit Allocation=Lake A;Town B;forty" is ignored today and also ignored under the new code, without disturbing the lines after it.

A test should save a run with two reservoirs, one with two impact areas given out of alphabetical order, and check the exact lines and their order. It should then read the file into a new run and compare every getReservoirAlloc value. It should also check that null names, an unknown pair and a run with no allocations all give negative infinity. Finally it should check that names with ';' or empty names are refused, and that a malformed allocation line leaves the following settings, such as the failure stages, correctly loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one failure-analysis run: paths to its alternative, system, global and
- * time-series data, the run's time window, per-name failure stages and a peak-stage table, and
+ * time-series data, the run's time window, per-name failure stages, reservoir benefit
+ * allocations per impact area and a peak-stage table, and
  * saves them as a key=value text file that readData parses back. readData also rebuilds the run's
  * OutputRun, either from an embedded "Alternative Results" block or by deserializing the separate
  * output file named by "Output Path". run() calls compute(), then writes the output file and after
@@ -139,9 +140,15 @@
 	transient int    _fpartMultiplier = 2;
 
 	/**
-	 * saveData loops over this list without writing anything from it.
+	 * Names of the reservoirs that have benefit allocations, in the order each was first given;
+	 * saveData writes the allocations grouped by reservoir in this order.
 	 */
 	Vector             _resAllocList = new Vector();
+	/**
+	 * Maps a reservoir name to a Hashtable from impact area name to the percent of that
+	 * reservoir's benefits allocated to the area, as a Double.
+	 */
+	Hashtable          _resAllocTable = new Hashtable();
 	boolean            _computeProjBenefits;
 	boolean            _saveFiles = true;
 	/**
@@ -520,7 +527,8 @@
 	 * Writes one "Key=value" line per setting, in the format that readData parses. Paths are
 	 * stored relative to the current project, and newlines in the description become '|' so it
 	 * fits on one line. The keys, including "Compute Project Benefets", must match readData
-	 * exactly or the values are lost on reload.
+	 * exactly or the values are lost on reload. Benefit allocations are written one line per
+	 * reservoir and impact area, with the reservoirs in the order they were first given.
 	 */
 	public boolean saveData(RmaFile file){
 		if(file == null)return false;
@@ -582,7 +590,10 @@
 			writer.write("Model Position=" + _modelPos);
 			writer.newLine();
 
+			// One "Benefit Allocation=reservoir;impactArea;percent" line per allocation, grouped by
+			// reservoir in the order the reservoirs were first given.
 			for( int d = 0; d <_resAllocList.size(); d++){
+				saveBenefitAllocation( writer, (String)_resAllocList.get(d) );
             }
             // Failure stages go last, as one "Failure Stage=name;value" line each.
             saveFailureStage( writer );
@@ -603,8 +614,9 @@
 	/**
 	 * Reads the run file line by line and splits each line at its first '='; lines without '=' are
 	 * skipped. Keys that are not recognized are ignored, so unknown or empty keys do no harm.
-	 * Numbers that fail to parse keep their previous values. After the loop, a non-empty output
-	 * path is resolved and that output file is loaded into _output.
+	 * Numbers that fail to parse keep their previous values, and a "Benefit Allocation" line
+	 * that lacks a part or whose percent does not parse is skipped. After the loop, a non-empty
+	 * output path is resolved and that output file is loaded into _output.
 	 */
 	public boolean readData(){
 		String line = "";
@@ -716,6 +728,9 @@
 					    parseFailureStage(param);
 					}
 					else if( type.compareTo("Benefit Allocation") == 0 ){
+						// Each "Benefit Allocation" line adds or replaces one reservoir and impact
+						// area pair.
+						parseBenefitAllocation(param);
 					}
 		            else if(type.compareTo("Alternative Results") == 0) {
 		                // Hands the same reader to readAlternativeOutput, which consumes lines up
@@ -1042,6 +1057,57 @@
 	}
 
 	/**
+	 * Parses "reservoir;impactArea;percent". For example, "Lake A;Town B;40.0" allocates 40 percent
+	 * of the benefits of "Lake A" to "Town B". A null string, a string with fewer than three
+	 * non-empty parts, or a percent that does not parse adds nothing.
+	 */
+	public void parseBenefitAllocation(String str)
+	{
+        if (str == null) {
+            return ;
+        }
+
+        StringTokenizer strTok = new StringTokenizer(str,";",false);
+        if (strTok.countTokens() < 3) {
+            return ;
+        }
+        String reservoir = strTok.nextToken();
+        String impactArea = strTok.nextToken();
+        double percent;
+        try {
+            percent = Double.parseDouble(strTok.nextToken().trim());
+        }
+        catch (NumberFormatException e) {
+            return ;
+        }
+        setReservoirAlloc(reservoir, impactArea, percent);
+        return ;
+	}
+
+	/**
+	 * Writes one "Benefit Allocation=reservoir;impactArea;percent" line for each impact area of
+	 * the given reservoir, with the impact areas sorted by name so the file is the same on every
+	 * save. A reservoir with no allocations writes nothing. A failed write is passed on to the
+	 * caller.
+	 */
+	void saveBenefitAllocation(BufferedWriter writer, String reservoir) throws IOException
+	{
+        Hashtable areas = (Hashtable)_resAllocTable.get(reservoir);
+        if (areas == null) {
+            return ;
+        }
+        List areaNames = new ArrayList(areas.keySet());
+        Collections.sort(areaNames);
+        for (int i=0; i<areaNames.size(); i++) {
+            String area = (String)areaNames.get(i);
+            // The percent is written with Double.toString, for example "Lake A;Town B;40.0".
+            writer.write("Benefit Allocation=" + reservoir + ";" + area + ";" + areas.get(area));
+            writer.newLine();
+        }
+        return ;
+	}
+
+	/**
 	 * Returns a shallow copy, so adding or removing names does not change this run's table.
 	 */
 	public Hashtable getFailureTable()
@@ -1075,6 +1141,38 @@
 
 	public void deleteAllPeakStageElements() {
 		peakStageTable.clear();
+	}
+
+	/**
+	 * Returns the names of the reservoirs with benefit allocations, in the order each was first
+	 * given. The vector is a copy, so changing it does not change this run.
+	 */
+	public Vector getAllocatedReservoirs() {
+		return (Vector)_resAllocList.clone();
+	}
+
+	/**
+	 * Returns the impact areas that have an allocation from the reservoir, sorted by name, as a
+	 * new list; a null reservoir or one without allocations gives an empty list.
+	 */
+	public List getAllocatedImpactAreas(String reservoir) {
+		List names = new ArrayList();
+		if (reservoir == null) return names;
+		Hashtable areas = (Hashtable)_resAllocTable.get(reservoir);
+		if (areas != null) {
+			names.addAll(areas.keySet());
+			Collections.sort(names);
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every benefit allocation and marks the run modified.
+	 */
+	public void deleteAllReservoirAllocs() {
+		_resAllocList.clear();
+		_resAllocTable.clear();
+		setModified(true);
 	}
 
 	/**
@@ -1121,12 +1219,54 @@
 	}
 
 	/**
-	 * Returns negative infinity for every input.
+	 * Returns the percent of the reservoir's benefits allocated to the impact area. A null name,
+	 * or a pair with no allocation, gives negative infinity.
 	 */
 	public double getReservoirAlloc(String reservoir, String impactArea){
-		if(reservoir != null && impactArea != null)return Double.NEGATIVE_INFINITY;
-	  	double mult = Double.NEGATIVE_INFINITY;
-	  	return mult;
+		if(reservoir == null || impactArea == null)return Double.NEGATIVE_INFINITY;
+		Hashtable areas = (Hashtable)_resAllocTable.get(reservoir);
+		if(areas == null)return Double.NEGATIVE_INFINITY;
+		Double pct = (Double)areas.get(impactArea);
+		if(pct == null)return Double.NEGATIVE_INFINITY;
+		return pct.doubleValue();
+	}
+
+	/**
+	 * Allocates the given percent of a reservoir's benefits to an impact area, replacing any
+	 * earlier value for that pair, and marks the run modified. Names that are null, empty or
+	 * contain ';' or a line break are ignored, because they could not be read back from the run
+	 * file.
+	 */
+	public void setReservoirAlloc(String reservoir, String impactArea, double percent){
+		if(!isValidAllocName(reservoir) || !isValidAllocName(impactArea))return;
+		Hashtable areas = (Hashtable)_resAllocTable.get(reservoir);
+		if(areas == null){
+			areas = new Hashtable();
+			_resAllocTable.put(reservoir, areas);
+			_resAllocList.addElement(reservoir);
+		}
+		areas.put(impactArea, new Double(percent));
+		setModified(true);
+	}
+
+	/**
+	 * Removes the allocation for one reservoir and impact area; a reservoir left without impact
+	 * areas is dropped from the list as well. Unknown or null names are ignored.
+	 */
+	public void removeReservoirAlloc(String reservoir, String impactArea){
+		if(reservoir == null || impactArea == null)return;
+		Hashtable areas = (Hashtable)_resAllocTable.get(reservoir);
+		if(areas == null || areas.remove(impactArea) == null)return;
+		if(areas.isEmpty()){
+			_resAllocTable.remove(reservoir);
+			_resAllocList.removeElement(reservoir);
+		}
+		setModified(true);
+	}
+
+	private boolean isValidAllocName(String name){
+		return name != null && name.length() > 0 && name.indexOf(';') < 0
+			&& name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
 	}
 
     /**
